The order-way screen only keeps its tab highlight correct while the user taps tabs. The highlight lives only in the label colours and underline visibility, and nothing stores which way is chosen. After a configuration change such as rotation, the pager can come back on the second page while the first tab is still marked. The highlight itself comes only from the layout. Callers also cannot open the screen directly on the partner ("商友下单") way. The tabs and page should always agree, survive recreation, and be selectable by callers through an intent extra. A missing or invalid value should still open the contract way.

Today the two tabs and the pager are kept in step by hand in `click`. Each case in the switch sets its own label to `red_title`, shows its own underline, turns the other label `graydown2`, hides the other underline, and then calls `viewPager.setCurrentItem` with 0 or 1. The two cases mirror each other line for line. Which way is chosen exists only in those widget properties and in the pager's current item. No field in the activity remembers it.

That is fine as long as the only way the page changes is a tap. It is not the only way, though. `onInitLayoutAfter` calls `viewPager.setCurrentItem(0)` but never touches the tab views. So the starting highlight depends entirely on whatever the layout XML declares. The code does not enforce that page 0 and the "five" tab start out together.

The real mismatch shows up when the activity is recreated. `MutiViewPager` is probably a `ViewPager` subclass. A `ViewPager` saves its current item in its own saved state and restores it once the adapter is set. Text colours and view visibility are not part of any saved view state. After a rotation while the partner page is shown, the pager comes back on position 1. The tabs, rebuilt from the layout, still mark the contract tab. The user sees one tab highlighted and the other tab's page.

The second gap is that there is no entry point for choosing the way. The existing callers start the activity with a plain intent built from the class. Any screen that already knows the user wants the partner way must open on contract and rely on a tap. Reading an extra from the launching intent is the natural place for that choice. Adding a small static factory that builds the intent gives callers one obvious way to set the extra correctly.

I want one method that owns the selection. Given a position, it records it in a field, styles every tab from that position, and moves the pager. `click` then reduces to calling it with 0 or 1. Startup calls it with the value from the intent. Restoring saved state calls it with the saved value. Every path that changes the page goes through the same styling, so they cannot drift apart again.

Inside that method I collect the two labels and the two underlines into small local arrays indexed by page position. A loop styles each tab as selected or not, with the same `red_title` and `graydown2` colours and the same VISIBLE/GONE underlines the switch uses today. This keeps the existing colours and behaviour exactly. It also removes the mirrored code, which is where a future edit would most likely forget one of the four calls.

I considered keeping the switch and copying its styling into startup and restore, with a stored index added on the side. That would triple the duplicated colour logic and still leave three places to keep in sync. Pulling the styling into one routine is the smaller long-term surface. It is also what the symmetric switch cases are hinting at.

For persistence I override `onSaveInstanceState` to put the current position into the bundle under a private key. I override `onRestoreInstanceState` to read it back and reselect. `onRestoreInstanceState` runs after `onCreate`, and `onInitLayoutAfter` is probably called from there by the base activity. So the views are bound and the adapter is set by then. Calling `super` first lets the view hierarchy, including the pager, restore itself. My call then overrides it with the same position and fixes the tab styling. `onInitLayoutAfter` takes no bundle, so handling restore in the framework callback avoids depending on how the base class passes state.

Invalid input needs one decision. A missing extra gives `getIntExtra`'s default, which I set to the contract way, 0, so it matches today's start. A value outside the page range, say 7 or -1, should not crash `setCurrentItem` or leave every tab unhighlighted. I map it back to 0 instead of clamping to the nearest page. "Unknown means the default way" is easier to predict than "too large means the last way". The bound is checked against `mFragments.length`, the same count `getCount` reports. The same check also protects against a saved value that no longer fits.

I add named constants for the two positions so callers and the factory do not pass bare 0 and 1. They are public because a caller launching the partner way has to name one, and the extra key is public for the same reason. The state key stays private. Nothing stored outside the process depends on these strings. The bundle only lives across one recreation, and the extra key is new.

Startup keeps the same order as now: set the adapter, select the initial way, then `setNoScroll(true)`. The comment that says page changes are left to `click` setting the current item becomes slightly wrong, so I reword it to point at the single selection routine. The header comment at the top of the class describes tapping and recolouring. It should also mention the intent extra and the restore behaviour so it stays an accurate summary.

Callers are unaffected. `NewOrderListActivity` and the test both start the activity with a plain intent carrying no extra. They get position 0 from the default and land exactly where they land today. The difference is that the contract tab is now highlighted by code rather than only by the XML.

Here are two concrete traces. First, the user taps the partner tab and rotates. Today the pager restores to 1 and the labels show contract red and partner gray. With the change, `mCurrentWay` is 1 when the state is saved, and the restore selects 1. The partner label is `red_title` with its underline visible, and the pager is on 1. Second, a caller uses the factory with the partner constant. Today there is no way to do this. With the change, `getIntExtra` returns 1 and the screen opens on the partner page with the matching highlight. An extra of 7 opens on page 0 with the contract tab marked.

A test should pin down four things. A plain intent opens on page 0 with the "five" label coloured `red_title` and the "three" underline gone. An intent carrying the partner extra opens on page 1 with the styles reversed. An out-of-range extra falls back to page 0. After recreating the activity on page 1, both the pager and the tab styling still show page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab screen for choosing how to place an order, with one MakeOrderWayFragments page
  * per title in mTitles. The fragments are built first by initView and then served by MyAdapter to
- * the pager. Tapping a tab recolors the labels, shows the tapped tab's underline and selects the
- * matching page by index.
+ * the pager. Selecting a way (by tap, by the EXTRA_ORDER_WAY intent extra at start, or by restoring
+ * saved state) recolors the labels, shows the chosen tab's underline and selects the matching page
+ * by index, so the tabs and the page always agree.
  */
 package com.dorrirel.business.ui.module.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +58,33 @@
     private Fragment[] mFragments;
     //页面标题
     public static String[] mTitles = new String[]{"合同下单", "商友下单"};
+
+    /**
+     * Page index of the contract way (合同下单).
+     */
+    public static final int WAY_CONTRACT = 0;
+    /**
+     * Page index of the partner way (商友下单).
+     */
+    public static final int WAY_PARTNER = 1;
+    /**
+     * Intent extra holding the way to open on; missing or invalid values open WAY_CONTRACT.
+     */
+    public static final String EXTRA_ORDER_WAY = "extra_order_way";
+
+    private static final String STATE_ORDER_WAY = "state_order_way";
+
+    //当前选中的页面
+    private int mCurrentWay = WAY_CONTRACT;
+
+    /**
+     * Builds an intent that opens this screen on the given way.
+     */
+    public static Intent newIntent(Context context, int way) {
+        Intent intent = new Intent(context, MakeOrderWayActivity.class);
+        intent.putExtra(EXTRA_ORDER_WAY, way);
+        return intent;
+    }
 
     @Override
     protected void onInitLayoutAfter() {
@@ -74,9 +105,9 @@
         MyAdapter myAdapter = new MyAdapter(fm);
         //设置适配器和默认选中的页面
         viewPager.setAdapter(myAdapter);
-        viewPager.setCurrentItem(0);
-        // setNoScroll(true) is called on the pager, which leaves page changes to click setting the
-        // current item directly.
+        selectWay(getIntent().getIntExtra(EXTRA_ORDER_WAY, WAY_CONTRACT));
+        // setNoScroll(true) is called on the pager, which leaves page changes to selectWay setting
+        // the current item and the tab styles together.
         viewPager.setNoScroll(true);
     }
 
@@ -95,27 +126,36 @@
     public void click(View v) {
         switch (v.getId()) {
 
-            // The "five" tab selects page 0 and the "three" tab selects page 1. Each case marks
-            // its own label red_title with a visible underline and turns the other tab graydown2
-            // with its underline gone.
+            // The "five" tab selects page 0 and the "three" tab selects page 1.
             case R.id.ll_identification_five:
-                tv_identification_five.setTextColor(getResources().getColor(R.color.red_title));
-                vw_identification_five.setVisibility(View.VISIBLE);
-
-                tv_identification_three.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_three.setVisibility(View.GONE);
-
-                viewPager.setCurrentItem(0);
+                selectWay(WAY_CONTRACT);
                 break;
             case R.id.ll_identification_three:
-                tv_identification_three.setTextColor(getResources().getColor(R.color.red_title));
-                vw_identification_three.setVisibility(View.VISIBLE);
-
-                tv_identification_five.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_five.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectWay(WAY_PARTNER);
                 break;
         }
+    }
+
+    /**
+     * Selects a way: remembers it, marks its label red_title with a visible underline, turns the
+     * other tab graydown2 with its underline gone, and shows the matching page. Positions outside
+     * the page range fall back to WAY_CONTRACT.
+     */
+    private void selectWay(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            position = WAY_CONTRACT;
+        }
+        mCurrentWay = position;
+
+        TextView[] labels = new TextView[]{tv_identification_five, tv_identification_three};
+        View[] underlines = new View[]{vw_identification_five, vw_identification_three};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.red_title : R.color.graydown2));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        viewPager.setCurrentItem(position);
     }
 
     //设置适配器
@@ -140,6 +180,25 @@
     }
 
     /**
+     * Remembers the selected way so the tabs and page can be restored together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_WAY, mCurrentWay);
+    }
+
+    /**
+     * Reapplies the remembered way after the views restore themselves, since the pager keeps its
+     * page but the tab colors and underlines do not survive recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectWay(savedInstanceState.getInt(STATE_ORDER_WAY, WAY_CONTRACT));
+    }
+
+    /**
      * Hands the system bar configuration to the header.
      */
     @Override
